Checklist images come in two sets, manager and inquiry, each with its own list call and its own file call. Code that works with either set has to choose the right method twice, once for the list and once for the file. Nothing stops it from listing one set and then requesting a file from the other. Let callers say which set they mean as a value and use the same pair of operations for both. The existing calls must keep working as they do, and current implementations of the interface must need no changes.

The interface offers checklist images through parallel methods. getTechnicalInspectionChecklistManagerImageList and getTechnicalInspectionChecklistInquiryImageList both take a url and return ApiResult<ResponseCheckListInquiryImageList>. The file calls follow the same pattern: each takes a fileId and gives back ApiResult<ResponseBody>. The only thing that tells the two sets apart is the method name, so the choice of set cannot be stored in a variable or passed along as an argument.

That matters because the types give no help. A file id is a plain String whichever list it came from, and the results have identical types. Say some code is showing inquiry images and holds the id "42". Today it has to remember to call getTechnicalInspectionChecklistInquiryImageFile("42"). If it calls the manager variant instead, that compiles just as well and asks for "42" in the wrong set. Code that serves both sets needs one branch for the list and another for the file, and the two can drift apart.

I want the set to be a value. A small enum nested in the interface, ChecklistImageSource with MANAGER and INQUIRY, is enough. Two methods then take it as their first argument: getTechnicalInspectionChecklistImageList and getTechnicalInspectionChecklistImageFile. With INQUIRY and "42", the file method calls getTechnicalInspectionChecklistInquiryImageFile("42"). With MANAGER and "42", it calls the manager method with the same id. A caller decides the source once and passes it to both steps. A Boolean would also work, but true or false at a call site says nothing about which set is meant. The when over the enum is used as an expression, so a third source added later would not compile until it had a branch.

The new methods need bodies in the interface. As abstract members they would force every implementation to add them, and NetworkTechnicalInspectionHelperImpl would stop compiling until it did. With bodies they are inherited, and they go through whatever the implementation already does for the four existing requests. Extension functions would be another option, but they would need an import at each call site and could not be overridden. A member keeps the choice next to the methods it chooses between.

I am leaving the four existing methods in place, with their names and signatures intact. TechnicalInspectionRepository calls each of them directly, passing an endpoint or a file id, and those calls should go on behaving as they do now. The repository probably needs a matching entry point before screens can benefit from the new pair, but that is a separate step and nothing here depends on it.

The list side has a limit I should be honest about. The list methods take a url, and the new method passes that url on unchanged. It cannot tell whether the address belongs to the chosen source, so INQUIRY combined with a manager address is still a caller's mistake. Building the address from the source would fix that, but it would mean putting paths into an interface that today only receives them. I would rather state the rule in the KDoc than guess at addresses. The file side has a similar gap, since it takes only an id, and a plain String does not say which source it was listed under.

The raw body needs care as well. The remark that the file body is raw follows the manager list declaration, while the inquiry file method returns the same ApiResult<ResponseBody> with no comment at all. Since the new file method can return either body, its KDoc has to say that the caller closes it, whichever source was picked. I will give the inquiry method the same remark so the two halves read alike. The new method neither opens nor reads the body; it returns the ApiResult it receives.

The header comment also has to change. It says the interface matches NetworkTechnicalInspectionAPI method for method, which stops being true once two methods exist without a request behind them. I will limit that statement to the abstract methods and say that the ones with a body only choose between them. Without this, someone keeping the two interfaces aligned might go looking for a request definition that should not exist.

A test can use a fake implementation that records which method was called and with what argument. It should pin all four combinations of source and operation: the matching method runs exactly once, the url or id arrives unchanged, and the very same ApiResult comes back. The file case for INQUIRY is the most valuable one, because swapped branches there would compile without complaint. The fake should not override the two new methods, which also confirms that an implementation can do without them.

@@ -1,8 +1,9 @@
 /*
- * Defines the technical-inspection network operations the rest of the app depends on. It matches
- * NetworkTechnicalInspectionAPI method for method, with the same names, parameters and return
- * types but no Retrofit annotations, so an implementation can be supplied or swapped without
- * touching the request definitions.
+ * Defines the technical-inspection network operations the rest of the app depends on. The abstract
+ * methods match NetworkTechnicalInspectionAPI one for one, with the same names, parameters and
+ * return types but no Retrofit annotations, so an implementation can be supplied or swapped without
+ * touching the request definitions. The methods that have a body here stand for no request of their
+ * own: they only choose between the abstract ones.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.technicalInspection
 
@@ -24,10 +25,21 @@
 
 interface NetworkTechnicalInspectionHelper {
 
+    /**
+     * The two sets of checklist images, each with its own list and file requests.
+     */
+    enum class ChecklistImageSource {
+        MANAGER,
+        INQUIRY
+    }
+
     suspend fun getMyCurrentTechnicalInspection(url: String): ApiResult<ResponseMyTechnicalInspection>
 
     suspend fun getMyTechnicalInspectionChecklistDto(url: String): ApiResult<ResponseMyTechnicalInspectionChecklist>
 
+    /**
+     * Code that handles both image sets can use getTechnicalInspectionChecklistImageList instead.
+     */
     suspend fun getTechnicalInspectionChecklistManagerImageList(url: String): ApiResult<ResponseCheckListInquiryImageList>
 
     /**
@@ -37,7 +49,34 @@
 
     suspend fun getTechnicalInspectionChecklistInquiryImageList(url: String): ApiResult<ResponseCheckListInquiryImageList>
 
+    /**
+     * Returns the raw file body, which the caller owns and must close after reading.
+     */
     suspend fun getTechnicalInspectionChecklistInquiryImageFile(fileId: String): ApiResult<ResponseBody>
+
+    /**
+     * Lists the checklist images of the given source. url is passed on unchanged, so it has to be
+     * the list address that belongs to that source.
+     */
+    suspend fun getTechnicalInspectionChecklistImageList(
+        source: ChecklistImageSource,
+        url: String
+    ): ApiResult<ResponseCheckListInquiryImageList> = when (source) {
+        ChecklistImageSource.MANAGER -> getTechnicalInspectionChecklistManagerImageList(url)
+        ChecklistImageSource.INQUIRY -> getTechnicalInspectionChecklistInquiryImageList(url)
+    }
+
+    /**
+     * Fetches one checklist image from the given source, which should be the one its fileId was
+     * listed under. For either source the caller owns the raw body and must close it after reading.
+     */
+    suspend fun getTechnicalInspectionChecklistImageFile(
+        source: ChecklistImageSource,
+        fileId: String
+    ): ApiResult<ResponseBody> = when (source) {
+        ChecklistImageSource.MANAGER -> getTechnicalInspectionChecklistManagerImageFile(fileId)
+        ChecklistImageSource.INQUIRY -> getTechnicalInspectionChecklistInquiryImageFile(fileId)
+    }
 
     suspend fun approveByTechnicalManager(id: String): ApiResult<Unit>
 
